The "pk已结束～" toast shows again every time a finished PK result (state 3) reaches the view. If the same ended result is delivered more than once, the user sees the toast repeatedly. It should appear once per PK round, while the end view is still applied every time.

Today `updateResult` first hands the result to the parent. Then, whenever `info.getState() == 3`, it calls `setEndView(false)` and `ToastUtil.show("pk已结束～")`. Nothing remembers that the round has already been announced. PK results probably arrive repeatedly, through refreshes or pushes for the same round, and each state-3 delivery raises the same toast again. With three consecutive state-3 results the user gets three identical toasts, where one would do.

I want the toast to depend on a transition into the ended state, not on the state itself. So I keep a boolean field for the current round. It is set when the first state-3 result shows the toast and cleared when any other state arrives. Clearing on a non-3 state means the next PK round, which starts with some other state, can announce its own end again. Clearing it in `showPkLayout` was another option, but that ties the toast to layout calls made elsewhere. The result stream already says when a round is live, so I reset there.

I deliberately leave `setEndView(false)` unconditional. The parent's `updateResult` runs just before it on every call and may touch the end/status views again. Skipping it on repeats could leave the view in the wrong state. Only the user-facing toast gets de-duplicated. Callers see no change beyond fewer toasts; the public methods and their signatures stay as they are.

For example, the state sequence 1, 3, 3, 1, 3 currently gives three toasts. With the flag it gives two: one for each round that ends. The sequence 3, 3, 3 gives one toast instead of three, and `setEndView(false)` still runs three times. A test should feed repeated state-3 results and check that the toast appears once. It should then feed a non-3 state followed by state 3 and check that the toast appears again. The comment above the state check also needs to mention the once-per-round behaviour.

@@ -21,6 +21,8 @@
 public class PullStreamPKRtcSurfaceView extends PKRtcSurfaceView {
 
     private TextureView textureView;
+    // True once the end-of-PK toast has been shown for the current round.
+    private boolean endToastShown;
 
 
     public PullStreamPKRtcSurfaceView(Context context) {
@@ -115,10 +117,16 @@
     @Override
     public void updateResult(PkInfoRsp info, boolean isForOther) {
         super.updateResult(info, isForOther);
-        // Runs after the parent has handled the result, then swaps to the end view for state 3.
+        // Runs after the parent has handled the result, then swaps to the end view for state 3;
+        // the toast appears only for the first state-3 result of a round.
         if (info.getState() == 3) {
             setEndView(false);
-            ToastUtil.show("pk已结束～");
+            if (!endToastShown) {
+                endToastShown = true;
+                ToastUtil.show("pk已结束～");
+            }
+        } else {
+            endToastShown = false;
         }
     }
 }
